Building a TscIPUser fails outright whenever Network_Node_Number or IP_Domain_Number holds text that is not a number. The directory number, MAC address and IP address read from the same object are then lost too, although they are valid. Callers that would rather have a partly filled user should be able to choose that. In that mode a bad numeric value leaves only its own field unset. The current strict behaviour must stay the default for existing callers.

Today the two numeric branches in `buildTscIpUser` call `Integer.valueOf(attribute.getValue().toString())` directly. The comment there says that a non-numeric value throws `NumberFormatException` and ends the whole build. Because the exception ends the whole build, one malformed node or domain number throws away everything else. The directory number, the emulation flag, the MAC and the IP address may all have been read correctly, and the caller still gets nothing. In `NodeImpl` the factory is built with `new TscIPUserFactory()`, and its result is either assigned or returned straight away. That use has to keep compiling and keep failing the same way.

I want this to be a choice made when the factory is built. A per-call parameter would change the signature of `buildTscIpUser`, which callers rely on. So I keep the no-argument constructor and have it mean strict, as today. I add a second constructor that takes a boolean for lenient numeric parsing and store that flag in a final field. Both numeric attributes go through one small private helper, `parseNumber`. This avoids two near-identical try/catch blocks inside the loop. The helper returns an `Integer`, or `null` when leniency applies. The branch only calls the setter when it gets a non-null value. That also matters if the setters take a primitive int: they are never handed null.

In strict mode the helper runs exactly the expression used now, `Integer.valueOf(attribute.getValue().toString())`. The default path therefore keeps its exceptions, including the `NullPointerException` on a null value. In lenient mode I go through `String.valueOf`, which turns a null value into "null". That fails to parse and the field is simply left unset, which is what I want. I also trim the text in lenient mode, so padding such as " 12 " is accepted. Trimming seems in the spirit of a tolerant mode. The other branches stay as they are. The boolean branch already yields null for unknown text rather than throwing.

One subtle point is the "later entry wins" rule stated in the loop comment. In lenient mode a later malformed entry does not call the setter. So an earlier valid value for the same id survives instead of being overwritten. I think that is the sensible outcome, and a test should pin it down. I mend the comment in the node-number branch, since it would otherwise say the build always ends.

Take some example inputs. Suppose Network_Node_Number is "12" and IP_Domain_Number is "3". Both the present code and the new code, strict or lenient, set node 12 and domain 3. Now suppose Network_Node_Number is "abc" alongside Directory_Number "4001" and IP_Address "10.0.0.5". The present code throws `NumberFormatException` and no user comes back. The default factory still throws the same exception. The lenient factory returns a user with directory number "4001" and IP address "10.0.0.5", and the node number is not set.

Tests should cover several cases. The no-argument factory must still throw on "abc" in either numeric attribute. The lenient factory must skip a blank value, a null value and "abc", and must accept " 7 ". A valid value followed by a bad duplicate must keep the valid one in lenient mode.

@@ -14,6 +14,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TscIPUserFactory {
+
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a strict factory: a numeric attribute that is not a number fails the whole build.
+     */
+    public TscIPUserFactory() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers when true, a Network_Node_Number or IP_Domain_Number value that is
+     *                       blank or not a number leaves that field unset instead of failing
+     */
+    public TscIPUserFactory(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     public TscIPUser buildTscIpUser(McdoObject mcdoObject) throws McdoProblemException{
 
@@ -42,15 +59,30 @@
                     if(StringUtils.isNotBlank(value))
                     tscIPUser.setIpAddress(value);
                 } else if (attribute.getId().equals("Network_Node_Number")) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, and this
-                    // ends the whole build.
-                    tscIPUser.setNodeNumber(Integer.valueOf(attribute.getValue().toString()));
+                    // Integer.valueOf throws NumberFormatException on non-numeric text. By default
+                    // this ends the whole build; a lenient factory leaves the field unset.
+                    Integer nodeNumber = parseNumber(attribute);
+                    if (nodeNumber != null)
+                        tscIPUser.setNodeNumber(nodeNumber);
                 } else if (attribute.getId().equals("IP_Domain_Number")) {
-                    tscIPUser.setIpDomain(Integer.valueOf(attribute.getValue().toString()));
+                    Integer ipDomain = parseNumber(attribute);
+                    if (ipDomain != null)
+                        tscIPUser.setIpDomain(ipDomain);
                 }
         }
 
         return tscIPUser;
     }
+
+    private Integer parseNumber(McdoAttribute attribute) {
+        if (!lenientNumbers)
+            return Integer.valueOf(attribute.getValue().toString());
+        String value = String.valueOf(attribute.getValue());
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
